Drawing a rotating line on a canvas a second time, for example after the view changes size, ruins its geometry. The configured fractions are replaced by pixel values the first time the line is sized, so the next sizing scales pixels again and the line lands far off screen with a huge stroke. Sizing should be repeatable: position, length and stroke thickness must always match the latest canvas, including a stroke that was already set up. The public settings should keep the values the caller gave them, and later changes to them should still count as fractions.

The trouble sits in draw. It reads strokeWidth, radiusFactor, centerX and centerY as configuration relative to the canvas, multiplies each by a canvas dimension, and writes the product back into the same field. After one call the fields no longer hold what their comments promise: centerX is described as a position between 0 and 1, yet it contains pixels. The comment on radiusFactor even admits that its meaning flips once draw has run. Nothing records that the conversion has taken place, so a second call converts again.

Take a strokeWidth of 4, a radiusFactor of 0.25 and both centers at 0.5 on a 432 by 432 canvas. The first draw gives a stroke of 8, a length of 108 and a center of 216, all correct. A second draw on the same canvas turns those into a stroke of 16, a length of 46656 and a center of 93312 on both axes, so the line is nowhere near the canvas. With the settings left alone, both calls yield 8, 108 and 216, and at angle 0 the line runs from x 216 to x 324 each time.

A change of orientation shows the same fault with different dimensions. With those settings, 432 by 864 followed by 864 by 432 currently puts the center first at 216, 432 and then at 186624 on both axes. It should end at 432, 216. A canvas with no area is worse in its own way: the products for stroke and length become zero and are stored, so no later canvas can bring the line back. Keeping the fractions makes that state temporary.

I considered holding a second set of pixel fields beside the public ones, computed once in draw. That cures the compounding, but it leaves two copies of every setting, and a public field changed after draw would be silently ignored until the next sizing. Remembering only the canvas dimensions is smaller and more honest. The settings stay the single source, and drawAndCheck multiplies them by the remembered width, height and smaller side when it draws, so a new center or radius set between frames takes effect as a fraction on the next frame.

Another option is to read the size from the canvas passed to drawAndCheck and let draw do nothing. I prefer to keep draw as the step that measures. I would be guessing that both methods always receive canvases of equal size, and the stroke needs a moment at which it is recomputed anyway. Staying with the existing division of work changes less for whoever drives these methods.

The stroke needs separate care because its width is copied into a Paint in createPaint. Even with a correct strokeWidth field, a paint built for an earlier canvas would keep the old thickness unless createPaint happened to run again. So draw also updates the width on a paint that already exists, and both methods go through one small calculation. This has one visible consequence: if createPaint runs before draw, the paint used to keep the unscaled width, whereas now draw brings it to the right thickness. That is the behaviour being asked for, and the null check covers the more likely order, in which no paint exists at the first draw.

The state before any draw deserves thought too. Today the raw fields are used directly then, so createPaint passes strokeWidth unchanged and drawAndCheck treats the fractions as coordinates. Starting the remembered dimensions and the stroke scale at 1 keeps exactly that. Starting from zero would have given createPaint a width of 0, which Android draws as a hairline, an accidental difference I do not want. The stroke scale has to be its own value because it divides by 216, so it would not be 1 if it were derived from a starting size of 1.

The compatibility point is the public fields. Their names and types stay, but after draw they hold the configured values instead of pixels. Any code that reads them after sizing and expects pixels, or writes pixels into them at that stage, would have to adapt. That still has to be checked across the program, though the comment on centerX already describes a fraction, so such code would be leaning on the side effect. For a single draw, the coordinates passed to drawLine come from the same products as before.

Tests should pin down that two draws on equal canvases give the same line, that a landscape canvas after a portrait one moves the center to 432, 216 in the example, and that the four settings are unchanged afterwards. One more should create the paint, draw on a canvas of another size and check the stroke width: with a strokeWidth of 4, going from 432 square to 216 square must take it from 8 to 4. A last one should go through an empty canvas and back.

@@ -9,9 +9,13 @@
 public final class RotatingLine extends DrawableIndicator {
     public final int color;
 
+    /**
+     * Thickness of the line on a canvas whose smaller side is {@link #STROKE_REFERENCE_SIZE}.
+     * A change reaches an existing paint with the next {@link #draw}.
+     */
     public float strokeWidth;
 
-    /** Length of the line, as a fraction of the smaller canvas side until {@link #draw} scales it */
+    /** Length of the line, as a fraction of the smaller canvas side */
     public double radiusFactor;
 
     /** The x position (from left) between 0 and 1 where 1 is right, from where the line starts drawing */
@@ -27,6 +31,21 @@
     /** Radians added to {@link #angle} per unit of progress */
     public final double angularSpeed;
 
+    /** Smaller canvas side, in pixels, at which {@link #strokeWidth} is used unscaled */
+    private static final double STROKE_REFERENCE_SIZE = 216d;
+
+    /** Width of the canvas last passed to {@link #draw}, 1 before that */
+    private double canvasWidth = 1;
+
+    /** Height of the canvas last passed to {@link #draw}, 1 before that */
+    private double canvasHeight = 1;
+
+    /** Smaller side of the canvas last passed to {@link #draw}, 1 before that */
+    private double canvasSize = 1;
+
+    /** Factor from {@link #strokeWidth} to pixels, 1 before the first {@link #draw} */
+    private double strokeScale = 1;
+
     public RotatingLine(int color) {
         this.color = color;
         strokeWidth = 5f;
@@ -40,15 +59,19 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        double size = Math.min(canvas.getWidth(), canvas.getHeight());
-        final double strokeWidth = this.strokeWidth * (size / 216d);
-        this.strokeWidth = (float) strokeWidth;
-        double radiusFactor = this.radiusFactor * size;
-        this.radiusFactor = radiusFactor;
-        double centerX = this.centerX * canvas.getWidth();
-        this.centerX = centerX;
-        double centerY = this.centerY * canvas.getHeight();
-        this.centerY = centerY;
+        // Only the canvas is remembered, the settings stay relative so this can be repeated
+        canvasWidth = canvas.getWidth();
+        canvasHeight = canvas.getHeight();
+        canvasSize = Math.min(canvasWidth, canvasHeight);
+        strokeScale = canvasSize / STROKE_REFERENCE_SIZE;
+        if (paint != null) {
+            // The paint still has the thickness for the previous canvas
+            paint.setStrokeWidth(scaledStrokeWidth());
+        }
+    }
+
+    private float scaledStrokeWidth() {
+        return (float) (strokeWidth * strokeScale);
     }
 
     @Override
@@ -56,14 +79,17 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(scaledStrokeWidth());
     }
 
     @Override
     public final boolean drawAndCheck(Canvas canvas) {
-        double deltaX = radiusFactor * Math.cos(angle);
-        double deltaY = -radiusFactor * Math.sin(angle);
-        canvas.drawLine((float) centerX, (float) centerY, (float) (centerX + deltaX), (float) (centerY + deltaY), paint);
+        double startX = centerX * canvasWidth;
+        double startY = centerY * canvasHeight;
+        double length = radiusFactor * canvasSize;
+        double deltaX = length * Math.cos(angle);
+        double deltaY = -length * Math.sin(angle);
+        canvas.drawLine((float) startX, (float) startY, (float) (startX + deltaX), (float) (startY + deltaY), paint);
         return true;
     }
 
